The length-limited text helpers cut text wrongly. The width-based truncation counts characters above 0x00ff as two, but it drops the character that exactly reaches the limit. So text that fits is still shortened: "abcd" with a limit of 4 comes back as "abc ...". It also appends the " ..." delimiter even when nothing was cut. Both helpers can split an emoji or other supplementary character in half, which leaves a broken surrogate on screen. Text that fits should come back unchanged. Truncated text should use the full budget and never end in half a character.

Two helpers limit text length. getString with a maxLength cuts by char count with substring(0, maxLength), and adds " ..." only when it actually cuts. getStringEx is the display-width variant. It walks the chars, adds 2 for anything above 0x00ff and 1 otherwise, and stops at the first index where the running total is greater than or equal to maxLength. It records that index as pos, cuts with substring(0, pos), and then always appends the delimiter if addDelimiter is set.

The stopping rule is the main fault. When the running total becomes exactly maxLength at index i, char i fits, yet substring(0, pos) with pos = i leaves it out. The result is one char shorter than the budget allows. Worse, it is shortened even when the whole text fits exactly. For "abcd" with maxLength 4 and the delimiter on, the total reaches 4 at i=3, so pos=3 and the result is "abc ...", though "abcd" is exactly four wide. For "가나다" with maxLength 4, the existing comment itself shows the result "가", though "가나" fills four columns.

The second fault is the unconditional delimiter. If the loop never reaches the limit, pos stays -1 and the text is kept whole, but " ..." is still added. So "ab" with maxLength 4 and the delimiter gives "ab ...", which tells the reader that text was cut when it was not. The existing comment even spells this out as current behaviour. getString with maxLength already gets this part right, so the two helpers disagree.

The third fault affects both helpers: surrogate pairs. getString cuts at a fixed char index, so if the char just before the cut is a high surrogate, the result ends in an unpaired surrogate. "ab😀c" with maxLength 3 is five chars long. substring(0, 3) keeps "ab" plus the high half of the emoji. getStringEx also walks single chars, so it counts each half of a pair as 2 (the pair costs 4), and it can cut between the halves as well.

For getStringEx I want the loop to step by code point, using codePointAt and Character.charCount. Each step computes the width of the next character and stops before that character when length plus width would exceed maxLength. The index where it stops is a code point boundary, so a pair is never split. A supplementary character is above 0x00ff and counts as 2, the same as any other wide character, rather than 4. Only when the loop stops early does the method cut and add the delimiter. If the loop finishes, the text is returned as is.

I considered keeping the char loop and only changing >= to >. That fixes the off-by-one but not the pair splitting or the double counting of pairs. Stepping by code point fixes all three with the same comparison. Another option is to drop a trailing high surrogate after the cut, as I plan for getString. That handles the split, but a pair would still cost 4 and would squeeze out text that should fit.

getString keeps its char-count contract: maxLength stays a count of chars, and the existing comment example still holds. I only want to step back by one when the last kept char is a high surrogate, so the pair is dropped whole instead of half-kept. The guard end > 0 avoids reading charAt(-1). A negative maxLength still reaches substring with a negative end and throws, as it does today. A maxLength of zero gives an empty cut plus the optional delimiter, again as today. The comment there gains a sentence about the pair.

Here are the examples under the new getStringEx. "abcd" with maxLength 4 and the delimiter stays "abcd", since nothing would push the total past 4. "abcdef" with maxLength 4 stops at index 4, where 4 + 1 > 4, and gives "abcd ...", where it gave "abc ..." before. "가나다" with maxLength 4 stops before "다", because 4 + 2 > 4, and gives "가나". "ab" with maxLength 4 gives "ab" with no delimiter. With maxLength 0, the first character already exceeds the budget, so the result is the empty string plus the optional delimiter, as before. The blank check at the top is untouched, so null or blank input still returns defaultVal. I also need to rewrite the two comments in getStringEx that describe the old stopping rule and the always-appended delimiter, since both become false.

Callers will notice longer results when the budget allows, and no " ..." on text that fits. Those are the wanted changes. Nothing in the rest of the program appears to call getStringEx. getString with a maxLength probably has few callers, and the only getString calls I know of use the two-argument form, which does not change.

Tests should pin the exact-fit case ("abcd" with 4), the one-over case ("abcde" with 4 giving "abcd ..."), the Hangul case ("가나다" with 4 giving "가나"), and a short text with the delimiter on returning unchanged. They should also check an emoji at the cut point in both helpers, asserting that the result never ends in a high surrogate. Finally, they should confirm that blank input still yields defaultVal.

@@ -125,8 +125,13 @@
 
 		if(value.length() > maxLength) {
 			// Cuts by char count and adds " ..." only when truncating: "abcdef" with maxLength 3
-			// and the delimiter gives "abc ...".
-			value = value.substring(0, maxLength) + (addDelimiter ? " ..." : "");
+			// and the delimiter gives "abc ...". A surrogate pair that the cut would split is
+			// dropped whole rather than leaving half of it behind.
+			int end = maxLength;
+			if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+				end--;
+			}
+			value = value.substring(0, end) + (addDelimiter ? " ..." : "");
 		}
 
 		return value;
@@ -140,31 +145,30 @@
 		int length = 0;
 		int pos = -1;
 
-		// characters above 0x00ff are counted as 2 each, all others as 1
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
-
-			if (c > 0x00ff) {
-				length += 2;
-			} else {
-				length += 1;
-			}
-
-			// With maxLength 4, "가나다" reaches 2 at i=0 and 4 at i=1, so pos=1 and the result is
-			// "가".
-			if (length >= maxLength) {
+		// characters above 0x00ff are counted as 2 each, all others as 1; a surrogate pair is a
+		// single character and counts as 2
+		for (int i = 0; i < value.length(); ) {
+			int c = value.codePointAt(i);
+			int width = (c > 0x00ff) ? 2 : 1;
+
+			// With maxLength 4, "가나다" reaches 4 after "가나" and "다" would make it 6, so pos=2
+			// and the result is "가나".
+			if (length + width > maxLength) {
 				pos = i;
 				break;
 			}
-		}
-
-		if(pos != -1) {
-			// The char that reaches maxLength is left out. If the limit is never reached, the text
-			// stays whole, yet the delimiter is still appended.
-			value = value.substring(0, pos);
-		}
-
-		return value + (addDelimiter ? " ..." : "");
+
+			length += width;
+			i += Character.charCount(c);
+		}
+
+		if(pos == -1) {
+			// The whole text fits within maxLength, so it stays whole and gets no delimiter.
+			return value;
+		}
+
+		// The cut falls on a character boundary, so a surrogate pair is never split.
+		return value.substring(0, pos) + (addDelimiter ? " ..." : "");
 	}
 
 	public static boolean getBoolean(String value, boolean defaultValue) {
